The rules that set one ad slot apart from another in the duplicate-creative check are spread over three separate name comparisons: how the key is built, which counts are used, and which UUID labels the event. A slot handled in one and missed in another is silently never capped, or is logged without its UUID. The three also disagree on a missing slot name: key building accepts it, the other two throw. Keep each slot's rules together, and treat a missing slot name like any unknown one. Results and logged values for existing slot names must not change.

The repeat cap depends on three facts about a slot, and each is worked out from the slot's name in its own place. buildDedupKey compares fromType with "related" and "inside" to decide whether the doc id goes into the key. getDedupMap switches on the name to choose a count map. isDuplicateImpression switches on it again to choose the UUID that ends up in the event as dedup_uuid. Nothing ties the three together except that they happen to use the same strings.

The present names are consistent, so this is not a wrong result for any slot handled today. The trouble is what happens at the next slot. Suppose a slot called "sidebar" gets a document-scoped key in buildDedupKey and a UUID in isDuplicateImpression, but getDedupMap is forgotten. Its default branch returns null, the check reads that as a count of 0, and with a dupCap of 2 the comparison 0 >= 2 is false every time. The creative is never capped, and nothing fails loudly enough to point at the cause.

The opposite omission is quieter still. If the map is supplied but the UUID switch is missed, the cap works, yet dedup_uuid is written as an empty string. Anyone grouping those events by that value would see a gap and would have to trace it back to a default branch. I want a slot that is declared at all to be unable to leave out any of the three facts.

The lookups also disagree about null. buildDedupKey calls equals on the literals, so a null fromType simply falls through to the key made of headline and body. The two switches run on the string itself, and a switch on a null String throws NullPointerException. In isDuplicateImpression that happens before filledAdCard is even looked at, so a card without a slot name fails although an unknown name such as "sidebar" would pass through as a count of 0.

I gather the facts into a private nested enum, DedupSlot. INSIDE and RELATED each cover one name and are keyed by document; STREAM covers both "local" and "in-feed" and is not. A fourth constant, OTHER, lists no names and stands for what the default branches do now: no document in the key, no counts and no UUID. Because counts and uuid are abstract, a new constant does not compile until it states both, and the constructor demands the document flag.

A smaller step would be to replace the strings with shared constants and leave the three lookups where they are. That prevents a typo but not the omission, which is the actual risk here. A static map from name to a small rules object would centralise the facts too, but it needs a separate answer for the unknown case at every use. With OTHER as a real constant, the callers of fromName never need a null check.

The counts and UUIDs stay methods rather than constructor arguments on purpose. The present code reads the PreloadAds fields each time a lookup runs. If the enum captured them when it was first loaded, a field assigned later would be ignored, and the check could go on comparing against an old map or logging an old UUID. Whether those fields are in fact reassigned still has to be checked elsewhere, but reading them on each call makes the question irrelevant.

fromName walks the constants and compares each listed name with equals called on the listed name, so a null argument matches nothing and gives OTHER. There are four names to compare in all, so a plain loop is enough and a prebuilt index would only add state. The comparison stays exact and case-sensitive, as the present switches and equals calls are; "Inside" is an unknown slot before and after.

Take a related card with headline "Sale", body "Now", doc id "d1", no filled card, a dupCap of 2 and a stored count of 2 for its key. Today the key comes from concatTriple, the count comes from placementRetries, 2 >= 2 holds, and the event carries launchUuid. Under the new lines fromName gives RELATED, whose flag selects concatTriple, whose counts are placementRetries and whose uuid is launchUuid. The comparison and the logged value come out the same.

Now take the same ad with a null slot name. Today the switch throws. With the new lines the slot is OTHER, the key comes from concatPair, countOf returns 0 because there is no map, and 0 >= 2 is false, so the ad is not a duplicate. With a dupCap of 0 the comparison is 0 >= 0, so it is flagged and dedup_uuid is an empty string. That is precisely what an unknown name gets today, and matching it is the point; I do not want a third kind of behaviour for null.

getDedupMap stays public with its signature and keeps returning null for a name it does not know, since other code may well ask for the map in order to update it. Substituting an empty map would look friendlier, but writes to it would go nowhere and the caller would not find out. The one difference is that a null argument now also returns null instead of throwing. Its comment has to say so, because the present one speaks only of other slot names.

In isDuplicateImpression the switch gives way to a single lookup, and the count comes from the slot. countOf keeps both existing conditions, a missing map and a missing key, so a map that is not set still counts as 0. The UUID is now fetched only when the event is being put together, which suits a value that has no part in the decision. AdManager calls this method as a plain condition, and its parameters and return value are unaffected.

I leave the rest of the event building as it stands. It is long, but it does not depend on the slot, and reshaping it would mix a question about event contents into a change about slot rules. The comment on buildDedupKey and the description at the top of the class do need to point to the enum, so that whoever adds a slot finds the one place to do it.

A test should pin the table itself: for each of the four known names, the map returned by getDedupMap is the same instance as the expected PreloadAds field, with "local" and "in-feed" sharing one. It should check that the doc id changes the key for "related" and "inside" and leaves it alone for the other two. For the decision, a count one below dupCap must pass and a count equal to it must be flagged. Finally, null and an unlisted name should give the same answer with a dupCap of 0 and of 2, and replacing a count map between two calls should be picked up by the second.

@@ -2,7 +2,8 @@
  * Static helpers for the ad code: they build Google Ad Manager targeting and impression ids, read
  * per-slot ad configs kept as JSON strings in PreloadAds, read headline, body and advertiser from
  * three kinds of native ad object, and decide whether a creative has reached its per-slot repeat
- * cap. The report methods queue a result in AdManager and then notify it with the placement and
+ * cap; whatever differs between slots in that decision is declared in DedupSlot. The report
+ * methods queue a result in AdManager and then notify it with the placement and
  * impression ids. fetchAppOpenAds gates app-open requests on a loading flag, a cool-down and a
  * stored config, and clearAdCache drops the cached files and view holder.
  */
@@ -112,14 +113,15 @@
 
     /**
      * An empty result means no key, and isDuplicateImpression then reports no duplicate; for the
-     * related and inside slots the doc id is part of the key, so the same creative is counted
-     * separately per document.
+     * slots that DedupSlot keys by document, related and inside, the doc id is part of the key, so
+     * the same creative is counted separately per document. A null or unknown slot is not keyed by
+     * document.
      */
     public static String buildDedupKey(String headline, String body, String fromType, String docId) {
         if (TextUtils.isEmpty(headline) && TextUtils.isEmpty(body)) {
             return "";
         }
-        if ("related".equals(fromType) || "inside".equals(fromType)) {
+        if (DedupSlot.fromName(fromType).keyedByDoc) {
             return StringUtils.concatTriple(docId, headline, body);
         }
         return StringUtils.concatPair(headline, body);
@@ -285,21 +287,11 @@
     }
 
     /**
-     * Local and in-feed share one count map; any other slot name gives null, which
-     * isDuplicateImpression treats as a count of 0.
+     * Local and in-feed share one count map; a null slot name or one that DedupSlot doesn't list
+     * gives null, which isDuplicateImpression treats as a count of 0.
      */
     public static Map<String, Integer> getDedupMap(String str) {
-        switch (str) {
-            case "inside":
-                return PreloadAds.placementFailures;
-            case "local":
-            case "in-feed":
-                return PreloadAds.placementCounts;
-            case "related":
-                return PreloadAds.placementRetries;
-            default:
-                return null;
-        }
+        return DedupSlot.fromName(str).counts();
     }
 
     /**
@@ -431,35 +423,18 @@
      * only reads counts and logs an event when it returns true.
      */
     public static boolean isDuplicateImpression(AdListCard adListCard, NativeAdCard nativeAdCard, Object obj, float f, int i, String str, String str2, String str3) {
-        String str4 = adListCard.slotName;
-        UUID dedupUuid;
-        // slotName must not be null, since a switch on a null String throws NullPointerException;
-        // the chosen UUID only labels the logged event.
-        switch (str4) {
-            case "inside":
-                dedupUuid = PreloadAds.pageUuid;
-                break;
-            case "related":
-                dedupUuid = PreloadAds.launchUuid;
-                break;
-            case "local":
-            case "in-feed":
-                dedupUuid = PreloadAds.sessionUuid;
-                break;
-            default:
-                dedupUuid = null;
-                break;
-        }
+        // A null or unlisted slotName gives OTHER, which has no counts and no UUID.
+        DedupSlot slot = DedupSlot.fromName(adListCard.slotName);
         if (adListCard.filledAdCard == null) {
             String adHeadline2 = getAdHeadline2(obj);
             String adBody = getAdBody(obj);
             String buildDedupKey = buildDedupKey(adHeadline2, adBody, adListCard.slotName, str);
             if (!TextUtils.isEmpty(buildDedupKey)) {
-                Map<String, Integer> dedupMap = getDedupMap(str4);
-                int intValue = (dedupMap == null || !dedupMap.containsKey(buildDedupKey)) ? 0 : dedupMap.get(buildDedupKey);
-                if (intValue >= nativeAdCard.dupCap) {
+                if (slot.countOf(buildDedupKey) >= nativeAdCard.dupCap) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("creative_freq_cap", Integer.toString(nativeAdCard.dupCap));
+                    // The UUID only labels the logged event and plays no part in the decision.
+                    UUID dedupUuid = slot.uuid();
                     hashMap.put("dedup_uuid", dedupUuid != null ? dedupUuid.toString() : "");
                     String str6 = nativeAdCard.placementId;
                     String str7 = adListCard.adViewType;
@@ -510,6 +485,100 @@
     }
 
     /**
+     * Everything the repeat cap needs to know about a slot: the slot names it covers, whether a
+     * creative is counted separately per document, where its counts are kept and which UUID labels
+     * the logged event. Counts and UUID are read from PreloadAds on every call, so a field that is
+     * assigned later is picked up.
+     */
+    private enum DedupSlot {
+        INSIDE(true, "inside") {
+            @Override
+            Map<String, Integer> counts() {
+                return PreloadAds.placementFailures;
+            }
+
+            @Override
+            UUID uuid() {
+                return PreloadAds.pageUuid;
+            }
+        },
+        RELATED(true, "related") {
+            @Override
+            Map<String, Integer> counts() {
+                return PreloadAds.placementRetries;
+            }
+
+            @Override
+            UUID uuid() {
+                return PreloadAds.launchUuid;
+            }
+        },
+        STREAM(false, "local", "in-feed") {
+            @Override
+            Map<String, Integer> counts() {
+                return PreloadAds.placementCounts;
+            }
+
+            @Override
+            UUID uuid() {
+                return PreloadAds.sessionUuid;
+            }
+        },
+        // Stands for every name the other constants don't list, null included.
+        OTHER(false) {
+            @Override
+            Map<String, Integer> counts() {
+                return null;
+            }
+
+            @Override
+            UUID uuid() {
+                return null;
+            }
+        };
+
+        private final boolean keyedByDoc;
+        private final String[] slotNames;
+
+        DedupSlot(boolean keyedByDoc, String... slotNames) {
+            this.keyedByDoc = keyedByDoc;
+            this.slotNames = slotNames;
+        }
+
+        /**
+         * The live count map, or null when the slot has none.
+         */
+        abstract Map<String, Integer> counts();
+
+        /**
+         * The UUID for the logged event, or null when the slot has none.
+         */
+        abstract UUID uuid();
+
+        /**
+         * Gives 0 when the slot has no map or the key has not been counted yet.
+         */
+        int countOf(String key) {
+            Map<String, Integer> counts = counts();
+            return (counts == null || !counts.containsKey(key)) ? 0 : counts.get(key);
+        }
+
+        /**
+         * Matches the name exactly, case included, and never returns null.
+         */
+        static DedupSlot fromName(String slotName) {
+            for (DedupSlot slot : values()) {
+                for (String name : slot.slotNames) {
+                    if (name.equals(slotName)) {
+                        return slot;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Constant order matters, because getAdConfig selects by ordinal.
      */
     public enum AD_TYPE {
